The picture detail dialog builds its image request twice, once for files in the cache directory and once for web addresses. Both branches repeat the same Picasso call chain with only the source and the sizing differing. The comment and picture binding also sit inline in the dialog setup, which makes it long. Separately, `newInstance` hands the arguments bundle back to the fragment that already owns it. I'd like the dialog setup to be short and each source decision made once, with no visible change: the same title, the same text hiding, the same image source and the same 600-pixel cap for local files.

Today `onCreateDialog` reads the media record back from the arguments, inflates the layout and builds the alert. It then does two separate jobs inline. First it hides or fills the comment text view. Then it decides where the picture comes from and starts a Picasso request. The picture decision checks whether the lower-cased file path starts with "http". If it does not, the code builds a cache-directory path and runs `Picasso.with(getActivity()).load(...).noFade().resize(0, 600).onlyScaleDown().into(img)`. If it does, it runs `Picasso.with(getActivity()).load(...).noFade().into(img)`. The two branches share the start of the chain and the final `into`. They differ in the string handed to `load` and in whether the size cap is applied. Because of that repetition, any later change to how pictures load, such as a placeholder or an error image, has to be made twice and kept in step by hand.

Picasso's `RequestCreator` lets me separate those concerns. Its builder methods change the request in place and return it. So I can work out the source string once, start a single request with `noFade()`, and apply `resize(0, 600).onlyScaleDown()` only when the path is local. Then I call `into(img)` once. The choice of local or remote is held in one boolean named `remote`, computed from the same `toLowerCase().startsWith("http")` test. The source string and the resize both depend on it, so the two can never disagree. This needs a new import of `com.squareup.picasso.RequestCreator`. It belongs to the library the file already uses.

I move the comment handling and the picture handling into two private methods, `bindComment` and `bindPicture`. Both read the `media` field, which `onCreateDialog` has just set from the arguments. The dialog setup then says in two lines what it shows. `bindComment` reads `getSTRCOMMENT()` once into a local instead of twice. It still hides the view when `StringUtil.isNullOrEmpty` is true and sets the text otherwise. The existing comments about the hidden text view, the cache directory, the 600-pixel cap and "https:" paths move with the code they describe and stay accurate.

I considered a smaller step: store the source string in a variable and keep the two `Picasso.with` calls. That still leaves the fluent chain written twice, which is the part most likely to grow. I also considered a ternary inside one long chain, but the resize is a pair of calls, not a value, so a conditional statement on the request reads better.

In `newInstance`, `frag.getArguments()` returns the bundle the constructor just created and attached. `putInt("title", title)` writes into that same object. The following `frag.setArguments(args)` hands the fragment its own bundle again and does nothing, so it can go. The comment above it says the title goes into the new fragment's arguments bundle, which stays true. The `dialog = this` assignment and the `dialog` field I leave alone, because this change is about the loading logic and not about that field.

Here are two examples. Take a record whose file path is "photos/17.jpg" on a device whose cache directory is "/cache". Today the lower-cased path does not start with "http". The code loads "file:///cache/photos/17.jpg" with no fade, capped at 600 pixels high, scaling down only. After the change `remote` is false, the source is "file://" + "/cache" + "/" + "photos/17.jpg", which is the same string, and the same resize and onlyScaleDown are applied before `into`. Now take a path beginning with "Https:". Lower-casing makes it start with "http" in both versions. The path is loaded exactly as stored, with no fade and no size cap.

The edge cases behave as before. A null file path still throws on `toLowerCase()`, as it does today, because the test is unchanged and still runs before anything else in the picture step. A null or empty comment still hides the text view. The order of operations on the view is the same: text first, then the picture request, then `builder.create()`. The title "Picture Detail" and the layout are unchanged. The request is still started with `getActivity()` as the context.

Callers are not affected. Fragments are still created through the one-argument constructor with a media record, and the dialog is looked up by tag in the tests. Every public signature, the argument keys "media" and "title", and the no-argument constructor that the system uses on recreation stay as they are. The new methods are private.

A test should pin down both branches. For a relative path, the request should point at the cache-directory file URI and carry the height-600, scale-down-only sizing. For a path starting with "http" in any letter case, the URI should be passed through unchanged with no resize. A dialog built from a record with an empty comment should have the description view gone. A record with text should show exactly that text.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import my.com.privono.android.R;
 import my.com.privono.android.database.Tblopscommasset;
@@ -38,7 +39,6 @@
 		DetailPictureDialog frag = new DetailPictureDialog(media);
 		Bundle args = frag.getArguments();
 		args.putInt("title", title);
-		frag.setArguments(args);
 		dialog = this;
 		return frag;
 	}
@@ -52,27 +52,35 @@
 		builder.setView(view);
 		builder.setTitle("Picture Detail");
 
-		TextView strDes = (TextView) view.findViewById(R.id.txtDes);
-		// An empty or missing comment hides the text view instead of showing a blank line.
-		if (StringUtil.isNullOrEmpty(media.getSTRCOMMENT())) {
-			strDes.setVisibility(View.GONE);
-		} else {
-			strDes.setText(media.getSTRCOMMENT());
-		}
-
-		ImageView img = (ImageView) view.findViewById(R.id.imageView1);
-		// Local files are stored relative to the cache directory
-		if (!media.getSTRFILEPATH().toLowerCase().startsWith("http")) {
-			String path;
-			path = getActivity().getCacheDir().getAbsolutePath() + "/";
-			// Local images are capped at 600 pixels high with width kept in proportion;
-			// onlyScaleDown leaves smaller images at their own size.
-			Picasso.with(getActivity()).load("file://" + path + media.getSTRFILEPATH()).noFade().resize(0, 600).onlyScaleDown().into(img);
-		} else {
-			// Paths starting with "http", "https:" among them, are loaded as given.
-			Picasso.with(getActivity()).load(media.getSTRFILEPATH()).noFade().into(img);
-		}
+		bindComment((TextView) view.findViewById(R.id.txtDes));
+		bindPicture((ImageView) view.findViewById(R.id.imageView1));
 
 		return builder.create();
 	}
+
+	private void bindComment(TextView strDes) {
+		String comment = media.getSTRCOMMENT();
+		// An empty or missing comment hides the text view instead of showing a blank line.
+		if (StringUtil.isNullOrEmpty(comment)) {
+			strDes.setVisibility(View.GONE);
+		} else {
+			strDes.setText(comment);
+		}
+	}
+
+	private void bindPicture(ImageView img) {
+		String filePath = media.getSTRFILEPATH();
+		// Paths starting with "http", "https:" among them, are loaded as given.
+		boolean remote = filePath.toLowerCase().startsWith("http");
+		// Local files are stored relative to the cache directory
+		String source = remote ? filePath
+				: "file://" + getActivity().getCacheDir().getAbsolutePath() + "/" + filePath;
+		RequestCreator request = Picasso.with(getActivity()).load(source).noFade();
+		if (!remote) {
+			// Local images are capped at 600 pixels high with width kept in proportion;
+			// onlyScaleDown leaves smaller images at their own size.
+			request.resize(0, 600).onlyScaleDown();
+		}
+		request.into(img);
+	}
 }
